When a calculator page is recreated, for example after a rotation, every form field bound through the base screen starts again from the default its page passes. Nothing in the base screen carries over what the user had entered. A page should be able to opt in to keeping its form values. Its fields then come back with the last values entered, and the page is told about them once its content is ready, so results match the form. Fields the user never touched still start from their default. Pages that do not opt in must behave as they do today.

The base screen rebuilds a page from scratch each time onCreate runs. It applies the title and subtitle, calls onContentReady, and the subclass binds its fields from there. In bindFormField a new FormFieldView is created and bound with the caller's default both in the FieldSpec and as the initial value. Nothing at that point asks whether the activity is new or is being recreated, so a recreated form begins where a first visit begins.

The platform does not reliably fill this gap. Saved view state is matched by view id, and the FormFieldView is built in code with no id given to it here. If its inner input has an id from a shared layout, which is probably so but still has to be checked, several fields on one page would save under the same id and could come back holding each other's text. Handing out ids would therefore not be enough, so I want the values stored by the field key that callers already supply.

Take a field with default 0.0 in which the user has entered 12000.0 before rotating. Under the present lines the second onCreate leads to view.bind with 0.0 as the initial value. Under the new lines, on a page that opts in, the saved bundle holds 12000.0 under that field's key and view.bind receives 12000.0. The FieldSpec still receives 0.0 as its default, because the meaning of the default has not changed; only the starting value has.

Showing the value is only half of the job. Subclasses learn about input through onChanged, so a field showing 12000.0 while the page still calculates with 0.0 would be worse than an empty form. I cannot assume that bind reports its initial value, so the restored value has to be reported explicitly. If bind does report it as well, the page hears the same number twice, which should be harmless for a callback that stores a value and recalculates.

The moment of that report matters. Calling onChanged inside bindFormField would run a subclass callback while later fields are still unbound, and such a callback may well touch views or results that the page has not set up yet. So bindFormField only queues the report by key, and onCreate delivers the queue after onContentReady returns. The queue is copied and emptied first, and the restored bundle is dropped, so a callback that binds further fields neither disturbs the loop nor picks up old values. Those later fields start from the default they are given, as they do now.

I record only values that arrive through the change callback or that were restored. Writing every default into the saved state would freeze it, and a page whose default comes from somewhere that can change would then show a stale number. With this rule, an untouched field with default 5000.0 is not put in the bundle unless the view itself reports its initial value. Binding a key afresh without a restored value also forgets whatever was recorded for it, so a rebuilt field does not inherit an entry from its predecessor. A restored value is recorded again at once, which lets it survive a second rotation without being retyped.

The platform restores view state after onCreate, so on an opted-in page it could overwrite what I have just bound. For those pages I turn off saving through the parent for each bound field, which takes the field and its children out of the hierarchy pass both ways. One source then decides the value. The cost is that cursor position inside a field is not kept, which I accept.

The behaviour is off by default because the base screen serves quite different pages. AnnualBonusActivity, CalcPrefsActivity and SettlementActivity all bind fields through it, and a preferences page may prefer to start from its stored settings every time. A page has to decide that its callbacks tolerate the extra report. Without the opt-in no bundle is written or read, view saving is left alone, and the initial value is the default as before. bindFormField keeps its parameters, so existing calls need no change.

Keys become more important on an opted-in page: two fields sharing a key would share one stored value, so the hook's documentation asks for unique keys. Two existing comments also need correcting, since onContentReady no longer runs last and the default is no longer always the initial value.

A test should recreate an opted-in page after changing one of two fields. It should check that the changed field is bound with its last value, that its callback receives that value after onContentReady has finished, and that the other field is bound with its default. A second recreation without input should give the same result, including when the entered value is 0.0 over a non-zero default, since presence of the key decides and not the number. The same steps on a page that does not opt in should bind both fields with their defaults.

@@ -4,7 +4,8 @@
  * tap close the page. It then applies the optional title and subtitle and hands control to
  * onContentReady. Subclasses should look up views only from onContentReady onward, because the
  * layout exists only after setContentView. bindFormField lets a subclass create a FormFieldView
- * and append it to a LinearLayout in that layout.
+ * and append it to a LinearLayout in that layout. A page that overrides keepsFormValues gets the
+ * values of those fields back when it is recreated, for example after a rotation.
  */
 package com.privifen.aftertaxcalc.ui.calc
 
@@ -29,6 +30,19 @@
  */
 abstract class BaseCalcActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_FORM_VALUES = "base_calc_form_values"
+    }
+
+    /** 各字段最近一次上报（或恢复）的值，按字段 key 存放。 */
+    private val formValues = mutableMapOf<String, Double>()
+
+    /** 重建前保存的字段值；仅在 onCreate 期间非 null。 */
+    private var restoredFormValues: Bundle? = null
+
+    /** 等待 onContentReady 结束后再通知子类的恢复值回调。 */
+    private val restoredReports = mutableMapOf<String, () -> Unit>()
+
     /** 内容区布局资源（父布局）。 */
     @LayoutRes
     protected abstract fun layoutRes(): Int
@@ -40,6 +54,13 @@
     /** 副标题（summary）文字资源；返回 null 表示不改默认。 */
     @StringRes
     protected open fun subtitleRes(): Int? = null
+
+    /**
+     * 页面重建（如旋转屏幕）后是否恢复 [bindFormField] 字段的值；默认不恢复。
+     * 返回 true 时，同一页面内各字段的 key 必须唯一；恢复的值会在 [onContentReady] 之后
+     * 通过字段的 onChanged 通知子类。
+     */
+    protected open fun keepsFormValues(): Boolean = false
 
     /** 内容区就绪后调用，子类在此绑定具体控件/渲染结果。 */
     protected abstract fun onContentReady(savedInstanceState: Bundle?)
@@ -65,9 +86,27 @@
         titleRes()?.let { findViewById<TextView>(R.id.tv_title)?.setText(it) }
         subtitleRes()?.let { findViewById<TextView>(R.id.tv_summary)?.setText(it) }
 
-        // This runs last, so the subclass sees a layout whose insets, close handler and texts are
-        // already applied.
+        if (keepsFormValues()) {
+            restoredFormValues = savedInstanceState?.getBundle(STATE_FORM_VALUES)
+        }
+
+        // The subclass sees a layout whose insets, close handler and texts are already applied.
         onContentReady(savedInstanceState)
+
+        // Restored values are reported only now, when the subclass has bound all its views. The
+        // state is cleared first, because a callback may itself bind further fields.
+        val reports = restoredReports.values.toList()
+        restoredReports.clear()
+        restoredFormValues = null
+        reports.forEach { it() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepsFormValues()) return
+        val values = Bundle()
+        formValues.forEach { (key, value) -> values.putDouble(key, value) }
+        outState.putBundle(STATE_FORM_VALUES, values)
     }
 
     /**
@@ -87,12 +126,28 @@
         // containerId must name a LinearLayout in the current layout, because addView below is
         // called on the result without a null check.
         val container = findViewById<LinearLayout>(containerId)
+        val restored = restoredFormValues?.takeIf { it.containsKey(key) }?.getDouble(key)
+        if (restored != null) {
+            formValues[key] = restored
+            restoredReports[key] = { onChanged(restored) }
+        } else {
+            formValues.remove(key)
+        }
+        val report: (Double) -> Unit = { value ->
+            formValues[key] = value
+            onChanged(value)
+        }
         val view = FormFieldView(this)
-        view.setOnValueChanged(onChanged)
-        // The same default is used both as the spec default and as the field's initial value.
+        view.setOnValueChanged(report)
+        if (keepsFormValues()) {
+            // The view hierarchy restores its own state after onCreate and must not overwrite the
+            // value bound below.
+            view.isSaveFromParentEnabled = false
+        }
+        // The default is also the field's initial value, unless a value was restored for its key.
         view.bind(
             FieldSpec(key, labelRes, type, hint, default, options, suffix),
-            default
+            restored ?: default
         )
         container.addView(
             view,
